The booking tab host decides whether it can forward a visibility hint by checking whether its view was inflated. It then goes on to use the nav host fragment, which is looked up in a later callback. The readiness flag and the thing actually used are different pieces of state. A hint that lands between the two callbacks, or while the nav host holds no fragment yet, would crash instead of being skipped. Please simplify this so forwarding depends only on the state it really uses, and keeps no extra bookkeeping.

Today the fragment keeps two fields that lifecycle callbacks fill one after the other. `rootView` is set in `onCreateView`. `navHostFragment` is looked up from the child fragment manager in `onActivityCreated`. `setUserVisibleHint` only forwards when `isVisibleToUser` is true and `rootView!=null`. It then calls `navHostFragment.getChildFragmentManager().getFragments().get(0)` and hands the hint to that child if it is not null. `rootView` is used for nothing else. The method just returns it from `onCreateView`, so its only job is to stand in for "the nav host is ready".

That stand-in is the weakness. A non-null `rootView` does not mean `navHostFragment` is set, because the lookup happens in a later callback. If a visible hint arrives in that gap, the check passes and the dereference throws a NullPointerException. There is a second gap. `get(0)` on an empty fragment list throws IndexOutOfBoundsException before the existing `f!=null` check can help, so that check guards the one case that cannot happen and misses the one that can. The gaps are probably rare with a pager, but the logic is roundabout: it tests one field and then relies on another.

The simplest shape is to drop `rootView` altogether and let `onCreateView` return the inflated view directly. The lookup of "the fragment currently shown by the nav host" then moves into one small private helper. The helper returns null when `navHostFragment` is still null or when its child list is empty, and the first child otherwise. `setUserVisibleHint` shrinks to an early return for a false hint, one call to the helper, and the null check it already has. The readiness condition now lives in the same place as the use it protects, and the comment on the field can say what a non-null value means.

I considered keeping `rootView` and adding `navHostFragment != null` to the existing condition. That keeps two flags for one fact, and the reader would still wonder why `rootView` is tracked. I also considered switching to the child manager's primary navigation fragment. That changes which fragment gets the hint, so it is not a pure simplification. I keep `get(0)` exactly as it is.

Concrete cases help here. Take a visible hint after both callbacks have run, with the nav host holding one child. Today the child receives `setUserVisibleHint(true)`, and afterwards it receives the same call through the helper. Take a visible hint after `onCreateView` but before `onActivityCreated`. Today `rootView` is non-null, `navHostFragment` is null, and the call throws. Afterwards the helper returns null and nothing is forwarded. A hint of false forwards nothing in both versions, and `super.setUserVisibleHint` still runs first in every case.

The helper needs `java.util.List` for the fragment list, so the imports grow by one. I also mark the helper `@Nullable`, which is already imported. The file's header comment says the callbacks fill `rootView` and `navHostFragment` and that `setUserVisibleHint` reads both. That stops being true, so it has to describe the single field that is now read. The comment inside `onActivityCreated`, which says `navHostFragment` stays null until that callback has run, remains accurate and stays. The public surface does not change. `newInstance(int)` and the class name are what `MainActivity` uses to build the pager page and to test the type. The stored argument key is untouched too.

Stale state after the view is destroyed behaves as before. Neither field was ever cleared, so a retained `navHostFragment` behaves just as a retained `rootView` did. Clearing either on view destruction would be a separate behavioural change that I am not asking for here.

A test should pin down three things. A visible hint before the activity callback does not throw and reaches no child. A visible hint with an empty nav host does not throw. A visible hint with a populated nav host reaches exactly the first child with true. A hidden hint should reach no child in any state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the booking tab's own navigation graph. The layout holds a NavHostFragment, which is
  * looked up once the activity exists. When the tab becomes visible, the visibility hint is passed
- * down to the nav host's first child fragment. Lifecycle callbacks fill rootView and
- * navHostFragment in order, and setUserVisibleHint reads both.
+ * down to the nav host's first child fragment. The hint is only forwarded once navHostFragment
+ * has been resolved, since that is the only state setUserVisibleHint reads.
  */
 package it.evdetec.besmart.ui.main.fragment.host;
 
@@ -18,6 +18,8 @@
 
 import it.evdetec.besmart.R;
 
+import java.util.List;
+
 public class FragmentHostBooking extends Fragment {
 
     /**
@@ -26,27 +28,37 @@
     private static final String ARG_SECTION_NUMBER = "section_number_";
 
     /**
-     * Assigned in onCreateView; a non-null value tells setUserVisibleHint that the view hierarchy
-     * exists.
+     * Resolved in onActivityCreated, after the view hierarchy is inflated; a non-null value tells
+     * setUserVisibleHint that there is a nav host to forward the hint to.
      */
-    private View rootView;
-
     private NavHostFragment navHostFragment;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before the view is inflated, so forwarding waits until rootView is
-        // set; a false hint is never passed down.
-        if (isVisibleToUser && rootView!=null) {
+        // The hint can arrive before the nav host is resolved, so forwarding waits until it is;
+        // a false hint is never passed down.
+        if (!isVisibleToUser)
+            return;
 
-            // forward the visibility hint to the fragment currently shown by the nav host
-            Fragment f = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (f!=null)
-                f.setUserVisibleHint(isVisibleToUser);
+        // forward the visibility hint to the fragment currently shown by the nav host
+        Fragment f = getCurrentChildFragment();
+        if (f!=null)
+            f.setUserVisibleHint(isVisibleToUser);
+    }
 
-        }
+    /**
+     * Returns the fragment currently shown by the nav host, or null when the nav host is not
+     * resolved yet or holds no fragment.
+     */
+    @Nullable
+    private Fragment getCurrentChildFragment() {
+        if (navHostFragment == null)
+            return null;
+
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
     }
 
     /**
@@ -77,9 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_host_booking, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_host_booking, container, false);
     }
 
     @Override
